The cast notification offers the same four buttons whatever is playing: rewind, play/pause, forward and stop casting. On a live stream a 30-second skip makes no sense, yet both skip buttons appear, and forward even takes one of the three places in the compact view.

While a live stream is being cast, the notification should offer only play/pause and stop casting, in the full and the compact view. This applies to every live stream. Everything else must keep today's four buttons, their order and its compact selection, even when one session moves between recorded and live items.

The notification buttons are decided once, when getCastOptions builds the options. A list called buttonActions is filled with REWIND, TOGGLE_PLAYBACK, FORWARD and STOP_CASTING, and setActions receives it with the compact indices 1, 2 and 3. Nothing in that code asks what is being played, and it could not usefully ask, because the options describe the whole Cast setup and are built before any particular item is on the receiver.

That is the cause of the problem. A live stream has no fixed length to jump around in, so a step of 30000 ms forward usually points past what has been broadcast. The skip buttons are still there, and the compact view, which shows three buttons at most, gives one of its places to FORWARD. The user sees a control that probably does nothing useful beside the two that matter.

The choice has to move from setup time to the time a notification is drawn. The Cast framework has a hook for exactly this: NotificationOptions.Builder accepts a NotificationActionsProvider, which the SDK asks for the list of actions and for the compact indices. I replace the fixed list with such a provider, so the answer can follow the current item.

One alternative is to read the stream type in getCastOptions and build one of two lists there. That fails for the reason above: the result would be frozen for the life of the process, and a session that goes from a film to a live channel would keep the film's buttons. Another is to leave the buttons alone and ignore skip presses in the media intent receiver. That leaves dead buttons on screen, which is worse than not offering them.

For the data I keep two pairs of constants in the class: RECORDED_ACTIONS with RECORDED_COMPACT_INDICES, and LIVE_ACTIONS with LIVE_COMPACT_INDICES. The indices only mean something relative to their own array, so having each pair side by side makes a mismatch easy to spot. The action strings are the same ones that buttonActions holds today. The injected fields variant and stringProvider stay as they are; I know the Dagger component injects this class and that a members injector sets variant from outside, so neither the class name nor those fields should move.

To learn what is playing, the provider takes the current CastSession from the shared CastContext and asks its RemoteMediaClient whether the item is a live stream. The framework derives that from the stream type in the media info, so it relies on the sender marking live items as live when it loads them. That is probably already done, but it has to be checked, because an unmarked live item would simply keep the four buttons.

Two examples show the difference. With a recorded film, the present code gives REWIND, TOGGLE_PLAYBACK, FORWARD, STOP_CASTING and a compact view of positions 1, 2 and 3, that is play/pause, forward and stop. The provider returns the same four actions in the same order with the same indices. With a live channel, the present code gives that identical result, while the provider returns TOGGLE_PLAYBACK and STOP_CASTING with indices 0 and 1, so both views hold play/pause and stop and nothing else.

There are moments without a clear answer. The session can be null while a connection is starting or ending, and the client can be null on a session that is not yet connected. In both cases I treat the item as not live and fall back to the recorded set, which is what users get today. A live stream with a seekable window also counts as live, so it loses its skip buttons too; I accept that, since the request covers every live stream and the stream type is a simple, predictable rule.

The SDK fetches the actions and the indices through two separate calls, and each one looks up the stream type afresh. If the item changed in between, indices 1, 2 and 3 could meet a list of two. I expect both calls to happen back to back on the main thread, which is also where the session and client want to be used, so the state should not shift between them. Remembering the first answer for the second call would depend on the order in which the SDK calls them, and that is a weaker assumption.

Each action I hand over carries only its action string, with no icon or description. These are the framework's predefined actions, so the SDK should draw them with the drawables configured on the notification builder, as it does for the fixed list. I would confirm that on a device, together with the skip length, which is still set to 30000 on the builder. The presses themselves carry the same action names, so whatever handles them needs no change. The comment at the top of the class promises four buttons without exception and has to mention the live case.

A test should pin down the pairing first: for a recorded item, four actions in today's order and indices 1, 2, 3; for a live item, two actions and indices 0, 1. It should also cover a missing session and a missing client, both giving the recorded set, and a single provider instance whose item switches from recorded to live and back, because following that switch is the whole reason for deciding late.

@@ -1,18 +1,24 @@
 /*
  * Builds the Cast framework options the Cast SDK asks for: a media notification with rewind,
- * play/pause, forward and stop buttons, a media intent receiver that handles those buttons, and
- * the receiver application id read from DefaultAppConfig. Dependencies are injected inside
- * getCastOptions, so both injected fields stay null until that method has run.
+ * play/pause, forward and stop buttons (a live stream gets only play/pause and stop), a media
+ * intent receiver that handles those buttons, and the receiver application id read from
+ * DefaultAppConfig. Dependencies are injected inside getCastOptions, so both injected fields
+ * stay null until that method has run.
  */
 package com.lanvonex.mobile.cast;
 
 import android.content.Context;
 
+import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastOptions;
+import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.OptionsProvider;
 import com.google.android.gms.cast.framework.SessionProvider;
 import com.google.android.gms.cast.framework.media.CastMediaOptions;
+import com.google.android.gms.cast.framework.media.NotificationAction;
+import com.google.android.gms.cast.framework.media.NotificationActionsProvider;
 import com.google.android.gms.cast.framework.media.NotificationOptions;
+import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 import com.mnet.player.R;
 import com.lanvonex.core.util.Logger;
 import com.lanvonex.mobile.MobileActivity;
@@ -28,6 +34,21 @@
 
 public class CastOptionsProvider implements OptionsProvider {
     public static final String TAG = "CastOptionsProvider";
+
+    // Button actions in display order. Each set of compact indices points into the array just
+    // above it; the recorded set leaves REWIND at index 0 out of the compact view.
+    private static final String[] RECORDED_ACTIONS = {
+        "com.google.android.gms.cast.framework.action.REWIND",
+        "com.google.android.gms.cast.framework.action.TOGGLE_PLAYBACK",
+        "com.google.android.gms.cast.framework.action.FORWARD",
+        "com.google.android.gms.cast.framework.action.STOP_CASTING"
+    };
+    private static final int[] RECORDED_COMPACT_INDICES = {1, 2, 3};
+    private static final String[] LIVE_ACTIONS = {
+        "com.google.android.gms.cast.framework.action.TOGGLE_PLAYBACK",
+        "com.google.android.gms.cast.framework.action.STOP_CASTING"
+    };
+    private static final int[] LIVE_COMPACT_INDICES = {0, 1};
 
     @Inject DefaultAppConfig variant;
     @Inject StringResolver stringProvider;
@@ -50,18 +71,9 @@
     public CastOptions getCastOptions(Context context) {
         ((BaseApplication) context).getAppComponent().inject(this);
 
-        // The order of this list sets each action's index, and the compact indices below refer to
-        // those indices.
-        List<String> buttonActions = new ArrayList<>();
-        buttonActions.add("com.google.android.gms.cast.framework.action.REWIND");
-        buttonActions.add("com.google.android.gms.cast.framework.action.TOGGLE_PLAYBACK");
-        buttonActions.add("com.google.android.gms.cast.framework.action.FORWARD");
-        buttonActions.add("com.google.android.gms.cast.framework.action.STOP_CASTING");
-
         NotificationOptions.Builder notificationBuilder = new NotificationOptions.Builder();
-        // Indices 1, 2 and 3 pick TOGGLE_PLAYBACK, FORWARD and STOP_CASTING for the compact
-        // notification view, which leaves REWIND at index 0 out of it.
-        notificationBuilder.setActions(buttonActions, new int[] {1, 2, 3});
+        // The buttons depend on the item being cast, which is not known yet at this point.
+        notificationBuilder.setNotificationActionsProvider(new StreamActionsProvider(context));
         // 30000 ms means each forward or rewind press moves playback by 30 seconds.
         notificationBuilder.setSkipStepMs(30000L);
         notificationBuilder.setTargetActivityClassName(MobileActivity.class.getName());
@@ -98,4 +110,36 @@
     public List<SessionProvider> getAdditionalSessionProviders(Context context) {
         return null;
     }
+
+    /**
+     * Picks the notification buttons for the current item whenever the Cast SDK asks for them.
+     * Without a session or media client the item counts as recorded.
+     */
+    private static final class StreamActionsProvider extends NotificationActionsProvider {
+        StreamActionsProvider(Context context) {
+            super(context);
+        }
+
+        @Override
+        public List<NotificationAction> getNotificationActions() {
+            List<NotificationAction> actions = new ArrayList<>();
+            for (String action : isCastingLiveStream() ? LIVE_ACTIONS : RECORDED_ACTIONS) {
+                actions.add(new NotificationAction.Builder().setAction(action).build());
+            }
+            return actions;
+        }
+
+        @Override
+        public int[] getCompactViewActionIndices() {
+            return isCastingLiveStream() ? LIVE_COMPACT_INDICES : RECORDED_COMPACT_INDICES;
+        }
+
+        private boolean isCastingLiveStream() {
+            CastSession session = CastContext.getSharedInstance(getApplicationContext())
+                    .getSessionManager()
+                    .getCurrentCastSession();
+            RemoteMediaClient client = session == null ? null : session.getRemoteMediaClient();
+            return client != null && client.isLiveStream();
+        }
+    }
 }
